The five-minute keep-alive alarm scheduled at boot is sent as a broadcast that names only a custom action. Newer Android versions no longer deliver such implicit broadcasts to manifest-declared receivers, so the alarm never arrives and the push service is never restarted. The alarm should reliably reach this receiver on every supported version.

In the boot branch, the receiver builds the alarm intent with `new Intent(ACTION_ALARM)`. It wraps that intent in `PendingIntent.getBroadcast` and hands it to `setRepeating` with a 5 * 60 * 1000 ms interval. When the alarm fires, the platform sends a broadcast that carries only the action string and no target component. That makes it an implicit broadcast. Recent Android releases stop delivering implicit custom broadcasts to receivers declared in the manifest. This receiver is probably declared only there, since it must catch the boot broadcast before any activity runs. On those devices the ACTION_ALARM branch never runs, and the check on "com.igexin.sdk.PushService" and the re-initialization of the push SDK never happen. The broadcast is dropped with no exception, so neither catch block logs anything.

The fix is to target the alarm at this receiver by class with `new Intent(context, BootReceiver.class)` and still set ACTION_ALARM as its action. The existing `action.equals(ACTION_ALARM)` test then matches unchanged. The program already works this way for messages: the notification code builds its intent with the receiver's class, so ACTION_MESSAGE is delivered explicitly. Doing the same for the alarm makes the two paths consistent. Registering the receiver at runtime is another option, but it would not survive the process being killed, and surviving that is the whole point of a boot-time keep-alive. A plain action intent with a package set would also work, but naming the class is the clearer choice and matches the existing code.

For a boot broadcast the flow is otherwise the same. The request code is still 0, FLAG_CANCEL_CURRENT still applies, and the first alarm still fires at the current elapsed time. The only difference is that the broadcast it produces now names BootReceiver, and its action is "com.evdatia.cloudvision.broadcastreceiver.alarm". Today, on a newer device, that alarm reaches no receiver and nothing is logged. With the fix, the receiver logs "收到了闹铃" every five minutes and restarts push when it is down. The javadoc on ACTION_ALARM says the action must match the boot intent. It should also say that the intent is explicit, and why.

A test should fire the pending alarm intent and assert that its component is BootReceiver and its action is ACTION_ALARM. It should also confirm that onReceive takes the alarm branch for that intent.

@@ -36,7 +36,9 @@
 public class BootReceiver extends BroadcastReceiver {
 	/**
 	 * Custom action fired by the repeating alarm; it must match the Intent built in the boot
-	 * branch, or the alarm is ignored.
+	 * branch, or the alarm is ignored. That Intent names this receiver explicitly, because
+	 * newer platform versions no longer deliver implicit custom broadcasts to receivers declared
+	 * only in the manifest.
 	 */
 	public static final String ACTION_ALARM = "com.evdatia.cloudvision.broadcastreceiver.alarm";
 	/**
@@ -71,7 +73,12 @@
 
 				amAutoRun = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
-				Intent intentAutoRun = new Intent(ACTION_ALARM);
+				// The alarm intent targets this receiver by class and still carries ACTION_ALARM,
+				// so the action check below matches it. An action-only intent is an implicit
+				// broadcast, which newer platform versions drop for manifest-declared receivers,
+				// and the repeating alarm would then never arrive.
+				Intent intentAutoRun = new Intent(context, BootReceiver.class);
+				intentAutoRun.setAction(ACTION_ALARM);
 				// Request code 0 with FLAG_CANCEL_CURRENT replaces any pending alarm intent from
 				// an earlier boot, so only one schedule exists.
 				PendingIntent senderAutoRun = PendingIntent.getBroadcast(
